The update-service tests repeat the same steps in several places. Starting the `UpdateService` from the intent the offer started is written out twice, and only one copy checks that the intent really targets `UpdateService`. The byte-for-byte comparison with the server's package is copied twice, and so is the extraction of the last notification's text. The server stop/restart pair is written by hand in two tests. If an assertion fails in between, the restart is skipped and `stopServer` meets a stopped server. The steps should be shared, checked the same way everywhere, and the server should always come back up.

Today `runUpdateService` takes the next started service intent, asserts that its component class name is `UpdateService`, builds the service from it and gives it one start command with flags 0 and start id 1. The failure test, `failedDownloadIsReportedInTheNotification`, repeats the same building and starting by hand, but it drops the class-name assertion. So the two places that start the service disagree about what they check. The shared part is exactly "take the started intent, make sure it is ours, start it". `runUpdateService` then goes on to poll for the installer activity, and the failure test polls for the failure notification instead.

Two more checks are duplicated word for word. One reads the server's `app/klinsurance-1.0.apk` and the downloaded `apk` and compares all the bytes. It appears in the first test and in `partlyDownloadedPackageOfUnknownSizeIsDownloadedAgain`. The other takes `notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. It appears in the first test and inside the polling lambda of the failure test, where it needs its own `notification() != null` guard.

The weakest part is the server handling. Both `sameVersionIsNotOffered...` and the failure test call `server.stop()`, run some assertions, and only then write `server = CompanyServer.start()` as the last line. If any assertion in between fails, that line never runs, and the `@After` method `stopServer` calls `stop` on the instance that is already stopped. The file header promises that `stopServer` always has an instance to stop, but that holds only while every test passes. A failed test could then report a second error from teardown on top of the real one.

I want small private helpers, each named after what it checks. `startUpdateService` does the build-and-start work and keeps the class-name assertion, and `runUpdateService` calls it before polling for the installer activity. `assertDownloadMatchesServer` holds the byte comparison. `notificationText` returns the text of the last notification, or null when there is none. `whileServerStopped` stops the server, runs the given steps, and starts a new server in a `finally` block. The steps are a small private functional interface whose `run` may throw `Exception`, because `runUpdateService` and `openMainAndConfirm` are called inside it and `runUpdateService` declares `throws Exception`.

I could have used `Runnable` for the stopped-server steps, but then every checked exception inside would need wrapping, which is clumsier than a two-line interface. I also considered moving the restart into `stopServer` itself, for example by restarting only when the server is stopped. That would mean knowing whether a `CompanyServer` is running, which this file has no way to ask. It would also hide the stop/start pairing far from the tests that depend on it. Keeping the pairing in one helper that always restarts is simpler and keeps the header's promise literally true, so I rewrite that header sentence to say the helper restarts the server even when a step fails.

The failure test gets slightly stricter, and that is wanted. Its started service is now checked to be `UpdateService`, as it already is in `runUpdateService`. No check is loosened. The polling condition changes from `notification() != null && "下载失败。".equals(...)` to `"下载失败。".equals(notificationText())`. That is the same predicate, because `notificationText()` yields null when no notification exists and `equals(null)` is false.

Take the failure test at a moment when no notification has been posted yet. The old condition short-circuits on `notification() != null` and returns false. The new one gets null from `notificationText()` and returns false as well, so polling continues. Once the service posts "下载失败。", both return true. For the first test, with the notification "下载完成,点击安装。" present, the old and new `assertEquals` both pass. If no notification were posted at all, the old line would throw a `NullPointerException` from `notification().extras`. The new one fails with an ordinary assertion message, expected "下载完成,点击安装。" but was null, which says far more about what went wrong.

There are edge cases in the restart helper. If `CompanyServer.start()` itself throws inside `finally`, it masks the original assertion error. That case already breaks every test through `@Before`, so I accept it. The lambdas passed to `whileServerStopped` use `apk`, `app` and the helper methods, all fields or instance methods, so nothing needs to be effectively final. The nested lambda given to `AppRun.until` inside the failure test's steps still captures nothing but instance state. `server.files()` is never called while the server is stopped: the byte comparison stays outside the stopped blocks in both tests that use it.

The ordering inside the two tests has to stay the same. In the failure test the server must be stopped after `openMainAndConfirm` and before the service starts, so that the download itself fails. `openMainAndConfirm` therefore stays outside the block and `startUpdateService` goes first inside it. In the same-version test the confirmation of "安装" and the service run happen with the server down, which proves no download is attempted. Both stay inside the block, together with `assertNull(notification())` and the absence of a started installer after a failure.

No new imports are needed. `CompanyServer`, `Robolectric`, `Intent` and `Notification` are all still used, now from the helpers. The comments that describe the tests stay valid. The one in `runUpdateService` about flags 0 and start id 1 moves to `startUpdateService` with the code it describes. The inline "Restarted so that `stopServer` has a running server" and the bare final restart in the failure test disappear, because the helper now does that job and its own comment says why.

@@ -3,8 +3,8 @@
  * version check runs and the test waits until the server's version is stored as the single
  * `MobileAppVersion` row. A test then sets the installed version name, confirms the offer, and
  * runs the started `UpdateService` by hand. It reads the installer intent, the downloaded file and
- * the last notification. Tests that stop the server start a new one before returning, so
- * `stopServer` always has an instance to stop.
+ * the last notification. Tests that stop the server do so through a helper that starts a new one
+ * afterwards, even when a step fails, so `stopServer` always has an instance to stop.
  */
 package com.daldalia.klinsurance.activity.welcome;
 
@@ -85,10 +85,9 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
-		// The local file must match the server's package byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(server.files(), "app/klinsurance-1.0.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertDownloadMatchesServer();
 		// A finished download ends with a notification that says the package is ready to install.
-		assertEquals("下载完成,点击安装。", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("下载完成,点击安装。", notificationText());
 		// The download writes the file length back into the stored version row as its total size.
 		assertEquals(apk.length(), HaiTaoDBService.list(app, MobileAppVersion.class).get(0).getTotalSize().longValue());
 	}
@@ -106,12 +105,11 @@
 		// Once the package is fully downloaded, the server is stopped and the notification
 		// cleared. The offer then reads "安装" (install) and the service hands over the existing
 		// file without posting a notification, so no download was attempted.
-		server.stop();
-		openMainAndConfirm("安装");
-		assertEquals(Uri.fromFile(apk), runUpdateService().getData());
-		assertNull(notification());
-		// Restarted so that `stopServer` has a running server.
-		server = CompanyServer.start();
+		whileServerStopped(() -> {
+			openMainAndConfirm("安装");
+			assertEquals(Uri.fromFile(apk), runUpdateService().getData());
+			assertNull(notification());
+		});
 	}
 
 	@Test
@@ -126,7 +124,7 @@
 		installed("0.9");
 		openMainAndConfirm("下载并安装");
 		assertEquals(Uri.fromFile(apk), runUpdateService().getData());
-		assertArrayEquals(Files.readAllBytes(new File(server.files(), "app/klinsurance-1.0.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertDownloadMatchesServer();
 	}
 
 	@Test
@@ -135,14 +133,12 @@
 		openMainAndConfirm("下载并安装");
 		// The server is stopped after the offer is confirmed but before the service runs, so the
 		// download itself fails.
-		server.stop();
-		Intent start = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		assertTrue(AppRun.until(20000, () -> notification() != null
-				&& "下载失败。".equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
-		// A failed download starts no installer activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		server = CompanyServer.start();
+		whileServerStopped(() -> {
+			startUpdateService();
+			assertTrue(AppRun.until(20000, () -> "下载失败。".equals(notificationText())));
+			// A failed download starts no installer activity.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		});
 	}
 
 	private void installed(String versionName) {
@@ -163,11 +159,7 @@
 
 	/** Runs the service the offer started; returns the installer request it makes. */
 	private Intent runUpdateService() throws Exception {
-		// The offer must have started `UpdateService`; the service is then built from that intent
-		// and given one start command, with flags 0 and start id 1.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+		startUpdateService();
 		// A one-element array holds the result, because the polling lambda cannot assign a local
 		// variable.
 		Intent[] install = new Intent[1];
@@ -182,4 +174,42 @@
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
+
+	/** Returns the text of the notification posted last, or null when none is shown. */
+	private String notificationText() {
+		Notification last = notification();
+		return last == null ? null : last.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Starts the service the offer started, without waiting for its result. */
+	private void startUpdateService() {
+		// The offer must have started `UpdateService`; the service is then built from that intent
+		// and given one start command, with flags 0 and start id 1.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+	}
+
+	/** The downloaded file must match the server's package byte for byte. */
+	private void assertDownloadMatchesServer() throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(server.files(), "app/klinsurance-1.0.apk").toPath()), Files.readAllBytes(apk.toPath()));
+	}
+
+	/**
+	 * Stops the server for the given steps and starts a new one afterwards, even when a step
+	 * fails, so that `stopServer` has a running server.
+	 */
+	private void whileServerStopped(Steps steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server = CompanyServer.start();
+		}
+	}
+
+	/** Steps of a test that may throw, run while the server is stopped. */
+	private interface Steps {
+		void run() throws Exception;
+	}
 }
